A request's parameters can only ever grow. Adding a value under a key that already exists appends another value, and nothing removes a key. A caller that wants to change a value it set earlier cannot do it. That covers correcting a coordinate, flipping a flag or dropping an optional field before building the URL. Today the only way out is to edit the live map by hand or start a new object. Callers need a supported way to replace a key's values with a single value of each supported type, and to remove or test for a key. Keys should keep their original position in the query.

The class keeps a LinkedHashMap from key to a list of strings. Each of addInt, addLong, addDouble and addString runs its PatchProxy check and then repeats the same six lines. It looks up the list, creates a LinkedList if there is none, adds String.valueOf(v) and puts the list back. Because the list is changed in place, a repeated key collects every value in order. That is the documented contract, and buildUrl hands the whole map to UrlEncodedUtils.format, which probably writes one key=value pair per list entry.

What the class lacks is any operation that does not append. Suppose one instance is reused, or a request is built in stages and a later stage wants to override something. Calling addInt("force", 1) twice then gives a list of two "1" values, and the query probably carries force=1 twice. Calling addDouble("latitude", 1.0) and then addDouble("latitude", 2.0) gives ["1.0", "2.0"]. getFlatParams then reports latitude=1.0, because it only reads lv.get(0), so the correction is lost in the flat view while both values go out in the URL. There is also no way to take a key out again. The only escape hatch is getParamLists, which hands out the live map, so callers would have to reach into internals to get what is a normal builder operation.

I want four setters that mirror the add methods: setInt, setLong, setDouble and setString. Each leaves the key with exactly one value. I also want removeParam, which drops a key with all its values, and hasParam, which tells whether a key is present. The setters convert their argument with String.valueOf, exactly as the adders do. So setDouble produces the same text as addDouble, and setString(k, null) stores "null" just as addString does today. The two families should differ only in append versus replace, not in formatting.

Position matters here because LinkedHashMap orders keys by first insertion, and that order decides both the query string and the flat map. Calling put on a key that is already present does not move it in a LinkedHashMap, so replacing a value keeps the key where it was. The alternative is to remove the key and insert it again, which would push it to the end and silently reorder the URL. That seems worse than necessary, since some servers and signature schemes are sensitive to order. So replacing never removes the key first.

For the replacement itself I have a choice. I can put a fresh single-element list, or clear the existing list and add to it. The adders already mutate the existing list in place, and getParamLists exposes the live map, so a caller may be holding a reference to a key's list. Clearing in place keeps such a reference in step with what buildUrl will emit, which matches how the class already behaves for additions. If the key is new, a fresh LinkedList is created just as in the adder path.

Since adding and replacing now share the lookup-or-create logic, I pull the repeated body out of the four add methods into a private appendValue(k, v). A private replaceValue(k, v) sits next to it. The four adders keep their PatchProxy checks and hash strings exactly as they are, so patched behaviour is unchanged, and only the unpatched body becomes a one-line call. The comment that explained the in-place change and why the put matters only for a new key moves onto appendValue, where that code now lives. The comment about String.valueOf and null stays on addString, and a matching one goes on setString.

I considered whether the new public methods should get their own PatchProxy guards like the existing ones. Those guards are tied to specific identifiers registered for existing methods. Inventing new identifiers would mean nothing to the patching side. The new methods are thin wrappers over private helpers or the map, so they go without a guard. That is consistent with the unguarded methods already in the class, such as getParamLists, setUrl and getUrl.

For removeParam I return whether the key was present. The natural one-liner, params.remove(k) != null, gives a false answer if a caller has used getParamLists to map a key to a null list. getFlatParams explicitly tolerates a null list, so that state is possible. I check containsKey first and then remove. hasParam is just containsKey, with the same reasoning that a key mapped to an empty or null list still counts as present. That matches getFlatParams, which still emits such a key with an empty value.

Removing the last key interacts with buildUrl's early return. When params is empty, buildUrl returns mUrl unchanged, even when it is null. So a sequence of add followed by removeParam on the same key gives back the bare base URL, exactly as if nothing had been added. That is the behaviour I want and needs no change to buildUrl.

Worked through on values, starting from a base of "/api" with the current code: addInt("force", 0) then addInt("force", 1) leaves force as ["0", "1"], getFlatParams gives force=0, and buildUrl probably yields "/api?force=0&force=1". With the new code, addInt("force", 0) then setInt("force", 1) leaves force as ["1"], getFlatParams gives force=1, and buildUrl gives "/api?force=1". In a second case, addString("city", "x"), addInt("force", 1) and then removeParam("city") returns true and leaves only force. A second removeParam("city") returns false, and hasParam("city") is false.

The existing caller builds a request with addDouble, addString and addInt on distinct keys and then calls buildUrl. None of that changes. The adders still append, still convert with String.valueOf and still keep first-insertion order, so the string it gets back is identical. Nothing about the encoding or the separator logic in buildUrl is touched.

The class header comment describes only the add methods, so it needs one more sentence. It should say that the set methods replace all values of a key with one while keeping its position, and that removeParam drops a key. The getFlatParams comment about addInt("a", 1) followed by addInt("a", 2) stays true, because addition still appends. The getParamLists comment about returning the live map also stays true, and the in-place clear in replaceValue is consistent with it.

Edge cases worth keeping in mind: setting a key that was never added creates it at the end, like the first add would. Setting a key that was emptied through getParamLists refills it in place. A null key works as it does for the adders, since LinkedHashMap accepts null keys. A null or empty key is still filtered out of getFlatParams by the existing StringUtils.isEmpty check. setString with a null value stores the literal "null", just as addString does.

A test should pin down several things. Set after add replaces rather than appends, in both getParamLists and getFlatParams. The position of a replaced key is unchanged in buildUrl output when other keys were added after it. A list reference taken from getParamLists before a set reflects the new single value. removeParam returns true once and false afterwards. Removing the only key makes buildUrl return the base URL. And the add-only sequence used by the existing caller produces the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Collects query parameters as an ordered map from each key to a list of string values, and
  * appends them to a base URL. The add methods append to a key's list and create the list on first
- * use, so repeated keys keep every value in insertion order. buildUrl encodes all values through
+ * use, so repeated keys keep every value in insertion order. The set methods replace every value
+ * of a key with a single one and keep the key's original position, and removeParam drops a key
+ * together with all of its values. buildUrl encodes all values through
  * UrlEncodedUtils, while getFlatParams keeps only the first value of each key. Methods with a
  * PatchProxy check return the patch's result instead when the proxy reports the call as supported.
  */
@@ -46,51 +48,57 @@
         if (PatchProxy.proxy(new Object[]{k, new Integer(v)}, this, changeQuickRedirect, false, "c8a1330f6fec9a3f4440b6c8c55bb4d4").isSupported) {
             return;
         }
-        // Existing lists are changed in place; the put below only matters for a key seen for the
-        // first time.
-        List<String> value = params.get(k);
-        if (value == null) {
-            value = new LinkedList<>();
-        }
-        value.add(String.valueOf(v));
-        params.put(k, value);
+        appendValue(k, String.valueOf(v));
     }
 
     public void addLong(String k, long v) {
         if (PatchProxy.proxy(new Object[]{k, new Long(v)}, this, changeQuickRedirect, false, "e13706b0b734228ddfb2f934c1ac77d8").isSupported) {
             return;
         }
-        List<String> value = params.get(k);
-        if (value == null) {
-            value = new LinkedList<>();
-        }
-        value.add(String.valueOf(v));
-        params.put(k, value);
+        appendValue(k, String.valueOf(v));
     }
 
     public void addDouble(String k, double v) {
         if (PatchProxy.proxy(new Object[]{k, new Double(v)}, this, changeQuickRedirect, false, "09a5b1dbd0e4c6c81e24ce1515b938b1").isSupported) {
             return;
         }
-        List<String> value = params.get(k);
-        if (value == null) {
-            value = new LinkedList<>();
-        }
-        value.add(String.valueOf(v));
-        params.put(k, value);
+        appendValue(k, String.valueOf(v));
     }
 
     public void addString(String k, String v) {
         if (PatchProxy.proxy(new Object[]{k, v}, this, changeQuickRedirect, false, "66aacb61bc19ed9353873afae633c1b0").isSupported) {
             return;
         }
-        List<String> value = params.get(k);
-        if (value == null) {
-            value = new LinkedList<>();
-        }
         // String.valueOf turns a null value into the text "null" rather than failing.
-        value.add(String.valueOf(v));
-        params.put(k, value);
+        appendValue(k, String.valueOf(v));
+    }
+
+    public void setInt(String k, int v) {
+        replaceValue(k, String.valueOf(v));
+    }
+
+    public void setLong(String k, long v) {
+        replaceValue(k, String.valueOf(v));
+    }
+
+    public void setDouble(String k, double v) {
+        replaceValue(k, String.valueOf(v));
+    }
+
+    public void setString(String k, String v) {
+        // Same conversion as addString, so a null value is stored as the text "null".
+        replaceValue(k, String.valueOf(v));
+    }
+
+    public boolean removeParam(String k) {
+        // Checked through containsKey so a key mapped to a null list still counts as present.
+        boolean present = params.containsKey(k);
+        params.remove(k);
+        return present;
+    }
+
+    public boolean hasParam(String k) {
+        return params.containsKey(k);
     }
 
     public Map<String, String> getFlatParams() {
@@ -123,6 +131,30 @@
     public Map<String, List<String>> getParamLists() {
         // Returns the live map, so a caller's changes alter this object's parameters.
         return params;
+    }
+
+    private void appendValue(String k, String v) {
+        // Existing lists are changed in place; the put below only matters for a key seen for the
+        // first time.
+        List<String> value = params.get(k);
+        if (value == null) {
+            value = new LinkedList<>();
+        }
+        value.add(v);
+        params.put(k, value);
+    }
+
+    private void replaceValue(String k, String v) {
+        // Reusing the existing list keeps a reference taken from getParamLists in step, and a put
+        // on a key that is already present leaves its position in the LinkedHashMap unchanged.
+        List<String> value = params.get(k);
+        if (value == null) {
+            value = new LinkedList<>();
+        } else {
+            value.clear();
+        }
+        value.add(v);
+        params.put(k, value);
     }
 
     public String buildUrl() {
